The lucky bag reward rows repeat themselves by type. The two bean bags spell out the same total, hidden price and icon steps, and props and products spell out the same free label, visible price and remote icon steps. A wording or layout fix made for one type can easily miss its twin. The product button's click handler also re-checks a type that is already settled when it is attached. Each shared part should be stated once, and the pointless check should go. Every row must look and behave exactly as it does today.

The reward rows fall into two families. Types 1 and 2 are bean bags: each writes a total into tv_free, hides tv_price and puts a drawable into the image view. Types 3 and 4 are goods: each writes "免费" into tv_free, shows tv_price with a reference price and loads getIconH5() into the image view. The switch spells out both families twice, so four cases carry what is really two recipes.

In the bean family the only real differences are the title and the drawable. The expression for the total, the GONE on tv_price and the setImageResource call match line for line. The note that explains the total sits only in case 1, so someone reading case 2 gets the same arithmetic with no explanation. That is the usual way copies drift: one is documented or corrected and the other is forgotten.

In the goods family the price text differs only after the common "参考价格：" prefix. A prop appends "糖豆" or "金豆" according to the currency, and a product puts "¥" in front of the number. Apart from the title and the product's button handler, everything else is the same, including the image request, which is merely wrapped differently across lines. I want the common steps in one private method per family, with each case handing over only what is its own.

I leave the title lines in the cases. The two bean titles are fixed strings, a prop builds its title from type name, name and time, and a product uses its bare name. Passing those through would only lengthen the parameter lists without removing any repeated logic. So bindBeanBag takes the drawable id, and bindGoods takes the price text with its unit already attached; both also receive the holder, the item and the image view that the case already uses.

A tempting alternative is to let case 1 fall through into case 2, and case 3 into case 4, with small conditionals for the differences. That saves lines but brings type tests back inside the shared block, and the product button would need yet another one. A single method with flags for price and icon source has the same flaw. Two small methods keep the switch as a plain list of what makes each type distinct.

The click handler is a separate bit of noise. It is attached inside case 4, and its first act is to return if type is not 4. Since type is a local captured by a lambda, Java requires it to be effectively final, so for any handler created there the value is always 4 and the return can never run. Even if the view is later reused for another row, the old handler still holds its own captured 4, so the check does not protect against reuse either. I drop it and trim the comment that calls it a second guard; the rest of that comment still holds.

Some concrete values confirm that nothing on screen moves. A type 1 reward with getNum() of 10 and getTotalNum() of 5 shows "总50豆" today, and bindBeanBag computes the same product and builds the same string. A type 3 reward whose price prints as 5 with currency 1 shows "参考价格：5糖豆" now; afterwards the case passes "5糖豆" and bindGoods prepends the prefix, giving the identical text. A product priced 5 passes "¥5" and still reads "参考价格：¥5".

The point to watch with string building is where the concatenation starts. In case 3 the price is now the leftmost operand, but the conditional beside it yields a string, so the result is string concatenation whatever type getPrice() returns. In case 4 the "¥" literal comes first, so the same is true there. The multiplication in the bean total keeps its parentheses, so it is still worked out before the text is joined. A type outside 1 to 4 still matches no case and reaches neither method.

The surface for callers does not move. LuckyBagListDialog creates the adapter with its no-argument constructor and keeps it in a public field, and neither depends on how a row is filled. Both new methods are private, and setDividerMargin stays public with the same signature. The explanation of the total, with its example, moves to bindBeanBag, where it covers both kinds of bean.

A test worth having binds one reward of each type and pins the tv_free text, the tv_price visibility and, for goods, the full price text, with currency 1 and one other value for props. It should also bind a prop and then a bean bag to the same holder, to pin that the price disappears, and the reverse, to pin that it returns. For products, clicking the button should still start CommonH5Activity with the product URL under "intent_url". That probably needs an Android test runner, since real views and drawables are involved.

@@ -43,46 +43,55 @@
         switch (type) {
             case 1:
                 helper.setText(R.id.tv_good_name, "[ 金豆福袋 ]");
-                // The total is num times totalNum. For example, 10 beans in each of 5 shares shows
-                // "总50豆".
-                helper.setText(R.id.tv_free, "总" + (item.getNum() * item.getTotalNum()) + "豆");
-                helper.getView(R.id.tv_price).setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.ic_you_dou_big);
+                bindBeanBag(helper, item, imageView, R.drawable.ic_you_dou_big);
                 break;
             case 2:
                 helper.setText(R.id.tv_good_name, "[ 糖豆福袋 ]");
-                helper.setText(R.id.tv_free, "总" + (item.getNum() * item.getTotalNum()) + "豆");
-                helper.getView(R.id.tv_price).setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.ic_tang_dou_big);
+                bindBeanBag(helper, item, imageView, R.drawable.ic_tang_dou_big);
                 break;
             case 3: // 道具
                 helper.setText(R.id.tv_good_name, "[ " + item.getTypeName() + " ] " + item.getName() + item.getTime());
-                helper.setText(R.id.tv_free, "免费");
-                helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
                 // A currency of 1 labels the price "糖豆"; any other value labels it "金豆".
-                helper.setText(R.id.tv_price, "参考价格：" + item.getPrice() + (item.getCurrency() == 1 ? "糖豆" : "金豆"));
-                ImageLoader.getRequestManagerFromContext(mContext).load(item.getIconH5())
-                    .into(imageView);
+                bindGoods(helper, item, imageView, item.getPrice() + (item.getCurrency() == 1 ? "糖豆" : "金豆"));
                 break;
             case 4: // 产品
                 helper.setText(R.id.tv_good_name, item.getName());
-                helper.setText(R.id.tv_free, "免费");
-                helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_price, "参考价格：¥" + item.getPrice());
-                ImageLoader.getRequestManagerFromContext(mContext)
-                    .load(item.getIconH5())
-                    .into(imageView);
+                bindGoods(helper, item, imageView, "¥" + item.getPrice());
                 // The listener is attached only in this case, and the button is hidden for other
-                // types. The type check inside is a second guard.
+                // types.
                 helper.getView(R.id.img_more_good).setOnClickListener(v -> {
-                    if (type != 4)
-                        return;
                     Intent intent = new Intent(mContext, CommonH5Activity.class);
                     intent.putExtra("intent_url", item.getProductUrl());
                     mContext.startActivity(intent);
                 });
                 break;
         }
+    }
+
+    /**
+     * Fills what both kinds of bean bag share: the total amount, no price and a built-in icon.
+     * The total is num times totalNum. For example, 10 beans in each of 5 shares shows
+     * "总50豆".
+     */
+    private void bindBeanBag(BaseViewHolder helper, LuckBagInfoResponse.RewardInfoBean item,
+                             ImageView imageView, int iconRes) {
+        helper.setText(R.id.tv_free, "总" + (item.getNum() * item.getTotalNum()) + "豆");
+        helper.getView(R.id.tv_price).setVisibility(View.GONE);
+        imageView.setImageResource(iconRes);
+    }
+
+    /**
+     * Fills what props and products share: the free label, a reference price and a remote icon.
+     * The price text already carries its unit, for example "5糖豆" or "¥5".
+     */
+    private void bindGoods(BaseViewHolder helper, LuckBagInfoResponse.RewardInfoBean item,
+                           ImageView imageView, String priceText) {
+        helper.setText(R.id.tv_free, "免费");
+        helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_price, "参考价格：" + priceText);
+        ImageLoader.getRequestManagerFromContext(mContext)
+            .load(item.getIconH5())
+            .into(imageView);
     }
 
     /**
